The issuance start time, issuance interval and watch interval can be changed through the management interface, but the change does nothing to the schedule that is already running. The recurring issuance task and the config file watcher keep their old timing until someone triggers a full re-issue, which cancels and re-creates every user task as well. Changing one of these values should reschedule only the system task it affects, straight away, and leave user tasks alone. Setting a value that is already in force should do nothing. An edit to the config file must not be missed while the watcher is being replaced.

Today the three setters, setIssuanceInterval, setIssuanceStartTime and setWatchInterval, each pass the string to config and return. The running system tasks were handed their timing when issureSystemTask ran. The recurring issuance handle got config.getIssuanceStartTime() and config.getIssuanceInterval() at submit time, and the watcher handle got config.getWatchInterval(). Nothing reads those values again, so for an operator the setters only appear to work: the getter shows the new value while the pool keeps firing on the old one. The only way to apply the change is reIssureAllTasks, which runs cleanAllTask. That cancels every day task and interval task, resets first_issuance and starts over. It is far too heavy for a timing tweak, and it restarts interval tasks from their configured first time.

The fix I want is for each setter to reschedule just the system handle its value feeds. The interval and the start time both feed the recurring issuance task. The watch interval feeds the file watcher. Day tasks, interval tasks and the one-shot immediate issuance are none of the setters' business, so they stay as they are.

To avoid submitting each system task in two different ways, I split issureSystemTask. It keeps the immediate one-shot issuance and its comment that this handle is not kept. Submitting the recurring issuance and the watcher moves into two small private helpers, scheduleIssuanceTask and scheduleFileWatchTask. The restart paths then use exactly the same pool.executeAt calls as startup, reading the current config fields at call time. That matters because reloadConfig swaps in a new TaskConfig object.

Each setter takes the lock. It records the current string form, calls the config setter, and compares the new string form with the old one through a null-safe sameValue helper. If they differ, it calls restartIssuanceTask or restartFileWatchTask. If they match, it only updates config, so setting the value already in force does not reset the phase of the issuance timer. For example, suppose setIssuanceInterval is called with exactly the string getIssuanceInterval returns now. Both before and after, the pool sees no cancelTask and no executeAt. With any different string, the old handle in issuanceTask is cancelled once and replaced by one fresh executeAt from the current start time with the new interval.

I set the config first and compare afterwards, so a value that config rejects surfaces as the exception it throws today, before any handle is touched. A bad input therefore never leaves the system without an issuance task or watcher. Exceptions from the setters still propagate as they do now. I am not catching and logging them the way reloadConfig does, because the caller of a setter should learn that the value was refused.

Taking the lock is needed because the setters now swap issuanceTask and filewatchTask. Those fields are also written by cleanAllTask and issureSystemTask, which run under the lock through reIssureAllTasks and through the watcher's reloadConfig call. Without the lock, a setter could cancel a handle that a concurrent reload had just replaced, or store a new handle after cleanAllTask nulled everything. Because the lock is reentrant, nothing changes for code paths that already hold it. The comment on the lock field needs one more clause to say the setters use it as well.

The restart helpers do nothing while issuanceTask, or filewatchTask, is null. That is the case before run() and right after cleanAllTask. In that state only the config value changes, and the next issureSystemTask reads it anyway. If the helpers started a handle on their own, a setter called before run() would leave a second, untracked issuance or watcher once run() submits its own. From what I know of the callers, the MBean is registered only after run(), so the usual path is the running case. Still, the null check keeps early calls safe.

The watcher needs more care. FileWatchTask reads the file's lastModified in its constructor, and its comment says the first poll reacts only to edits made after the watcher was created. That is fine on reload, because reloadConfig has just read the file. When only the watch interval changes, though, a plain new FileWatchTask(config_file) would swallow any edit made since the old watcher's last poll. Suppose the old watcher last saw a time T1 and the file was saved at T2 just before the interval change. A fresh watcher would store T2 as its baseline and never reload. So I keep a reference to the running FileWatchTask object in a new field, filewatcher. I add a second constructor that takes the config file name and a last_modified value. The restarted watcher inherits T1, its first poll sees T2 as different from T1, and it calls reloadConfig as the old watcher would have.

Reading last_modified and config_file from the old watcher is safe here. Both fields belong to the inner class and are reachable from the outer one. The watcher only writes last_modified inside its tryLock block, and the setter holds the same lock while it reads the value, so the lock gives the needed visibility. The old watcher cannot be halfway through a poll either, because tryLock fails while the setter holds the lock.

The new watcher is submitted with JaDateTime.now() as its first time, as at startup. That first poll may run before the setter releases the lock. In that case tryLock fails and the poll is skipped without touching last_modified, as the existing comment describes, and the next poll picks up any change.

cleanAllTask must now null filewatcher next to the two handles, so a later restart helper cannot reuse a dead watcher's state. issureSystemTask sets filewatcher to the watcher it creates. Together with restartFileWatchTask, these are the only places where filewatchTask is created or discarded, so the field stays in step with filewatchTask.

I am deliberately leaving some things alone. Changed values are written to config only. A config file reload builds a new TaskConfig and probably overwrites them with the file's values. Whether the config setters persist anything still has to be checked, but that behaviour is the same as today. Changing the issuance interval does not re-issue day tasks immediately either. The next issuance run does that as it always has, and running it from the setter would mix two concerns. The static first_issuance flag is not touched, because rescheduling the recurring issuance never resets it. The next issuance run therefore refreshes day tasks only, which is right, since interval tasks are already running.

The class comment at the top needs one sentence saying the setters reschedule the affected system task at once. Otherwise it would read as though only reloads and re-issues change the system schedule.

A test should check several behaviours. Setting a changed issuance interval or start time cancels exactly the old issuanceTask handle and submits one new recurring IssuanceTask, with no cancelTask calls for day or interval handles. Setting an unchanged value makes no pool calls. Calling a setter before run() makes no pool calls, and run() afterwards uses the new value. A rejected value leaves both system handles untouched. After a watch interval change, the replacement watcher still reloads when the file's modification time changed before the switch.

@@ -5,7 +5,9 @@
  * polls the config file. Each IssuanceTask run cancels and re-creates today's day-style tasks.
  * Interval tasks are submitted only on the first run after startup or a reload, which
  * first_issuance controls. Operations that change state share one ReentrantLock, and the file
- * watcher only tries that lock, so it skips a poll while other work holds it.
+ * watcher only tries that lock, so it skips a poll while other work holds it. Changing the
+ * issuance start time, issuance interval or watch interval through the setters reschedules the
+ * affected system task at once; day and interval tasks keep running untouched.
  */
 package com.wk.task;
 
@@ -59,28 +61,84 @@
 	private Task filewatchTask = null;
 	private Task issuanceTask = null;
 	
+	/**
+	 * The watcher object behind filewatchTask, kept so a rescheduled watcher can take over its
+	 * last seen modification time; null whenever filewatchTask is null.
+	 */
+	private FileWatchTask filewatcher = null;
+	
 	public String getIssuanceInterval() {
 		return config.getIssuanceIntervalStr();
 	}
 
+	/**
+	 * Updates the issuance interval and, when the value really changes while the system tasks are
+	 * running, reschedules the recurring issuance task with it. Already issued day and interval
+	 * tasks keep running.
+	 */
 	public void setIssuanceInterval(String issuanceInterval) {
-		config.setIssuanceInterval(issuanceInterval);
+		lock.lock();
+		try{
+			String before = config.getIssuanceIntervalStr();
+			config.setIssuanceInterval(issuanceInterval);
+			String after = config.getIssuanceIntervalStr();
+			if(!sameValue(before, after)){
+				log.info("issuance interval changed from [{}] to [{}]", before, after);
+				restartIssuanceTask();
+			}
+		}finally{
+			lock.unlock();
+		}
 	}
 
 	public String getIssuanceStartTime() {
 		return config.getIssuanceStartTimeStr();
 	}
 
+	/**
+	 * Updates the issuance start time and, when the value really changes while the system tasks
+	 * are running, reschedules the recurring issuance task from it.
+	 */
 	public void setIssuanceStartTime(String issuanceStartTime) {
-		config.setIssuanceStartTime(issuanceStartTime);
+		lock.lock();
+		try{
+			String before = config.getIssuanceStartTimeStr();
+			config.setIssuanceStartTime(issuanceStartTime);
+			String after = config.getIssuanceStartTimeStr();
+			if(!sameValue(before, after)){
+				log.info("issuance start time changed from [{}] to [{}]", before, after);
+				restartIssuanceTask();
+			}
+		}finally{
+			lock.unlock();
+		}
 	}
 
 	public String getWatchInterval() {
 		return config.getWatchIntervalStr();
 	}
 
+	/**
+	 * Updates the config file watch interval and, when the value really changes while the system
+	 * tasks are running, replaces the watcher with one polling at the new interval.
+	 */
 	public void setWatchInterval(String watchInterval) {
-		config.setWatchInterval(watchInterval);
+		lock.lock();
+		try{
+			String before = config.getWatchIntervalStr();
+			config.setWatchInterval(watchInterval);
+			String after = config.getWatchIntervalStr();
+			if(!sameValue(before, after)){
+				log.info("watch interval changed from [{}] to [{}]", before, after);
+				restartFileWatchTask();
+			}
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -325,13 +383,59 @@
 		// start time; this handle is not kept.
 		pool.executeAt(new IssuanceTask(), JaDateTime.now());
 		
-		issuanceTask = pool.executeAt(new IssuanceTask(), 
+		issuanceTask = scheduleIssuanceTask();
+		
+		filewatcher = new FileWatchTask(config.get_config_file());
+		filewatchTask = scheduleFileWatchTask(filewatcher);
+	}
+	
+	/**
+	 * Submits the recurring issuance task from the current config start time and interval.
+	 */
+	private Task scheduleIssuanceTask(){
+		return pool.executeAt(new IssuanceTask(), 
 				config.getIssuanceStartTime(), 
 				config.getIssuanceInterval());
-		
-		filewatchTask = pool.executeAt(new FileWatchTask(config.get_config_file()), 
+	}
+	
+	/**
+	 * Submits the given watcher to poll from now on at the current config watch interval.
+	 */
+	private Task scheduleFileWatchTask(FileWatchTask watcher){
+		return pool.executeAt(watcher, 
 				JaDateTime.now(), 
 				config.getWatchInterval());
+	}
+	
+	/**
+	 * Cancels the recurring issuance handle and submits a new one from the current config. Does
+	 * nothing while the system tasks are not running, before run() or after cleanAllTask, since
+	 * the next issureSystemTask reads the config anyway. Caller must hold the lock.
+	 */
+	private void restartIssuanceTask(){
+		if(issuanceTask == null){
+			return;
+		}
+		pool.cancelTask(issuanceTask);
+		issuanceTask = scheduleIssuanceTask();
+		log.info("issuance task rescheduled, start time [{}] interval [{}]", 
+				config.getIssuanceStartTimeStr(), config.getIssuanceIntervalStr());
+	}
+	
+	/**
+	 * Cancels the watcher handle and submits a new watcher at the current config watch interval.
+	 * The new watcher takes over the old one's last seen modification time, so an edit made
+	 * before the switch still triggers a reload. Does nothing while the system tasks are not
+	 * running. Caller must hold the lock, which also keeps the old watcher from polling meanwhile.
+	 */
+	private void restartFileWatchTask(){
+		if(filewatchTask == null || filewatcher == null){
+			return;
+		}
+		pool.cancelTask(filewatchTask);
+		filewatcher = new FileWatchTask(filewatcher.config_file, filewatcher.last_modified);
+		filewatchTask = scheduleFileWatchTask(filewatcher);
+		log.info("file watch task rescheduled, interval [{}]", config.getWatchIntervalStr());
 	}
 
 	/**
@@ -372,13 +476,14 @@
 		pool.cancelTask(filewatchTask);
 		issuanceTask = null;
 		filewatchTask = null;
-	}
-	
-	
-	
-	/**
-	 * Guards the task maps and config changes; being reentrant lets a method that holds it call
-	 * removeTaskByName.
+		filewatcher = null;
+	}
+	
+	
+	
+	/**
+	 * Guards the task maps, the system handles and config changes, including the setters that
+	 * reschedule system tasks; being reentrant lets a method that holds it call removeTaskByName.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	
@@ -386,8 +491,19 @@
 		private final String config_file;
 		/**
 		 * Last seen modification time; any difference, earlier or later, counts as a change.
+		 * Written only while the lock is held, so a holder of the lock may read it.
 		 */
 		private long last_modified;
+		
+		/**
+		 * Creates a watcher that continues from a known modification time instead of reading the
+		 * file, used when an existing watcher is replaced with a different poll interval.
+		 */
+		public FileWatchTask(String config_file, long last_modified){
+			this.config_file = config_file;
+			this.last_modified = last_modified;
+		}
+		
 		public FileWatchTask(String config_file){
 			this.config_file = config_file;
 
